The shared Json instance is assembled by hand from a builder, but not every builder setting reaches the final configuration. allowComments is read from the default Json instead of from the builder, so enabling comments on the builder would be silently ignored. The long positional argument list also makes it easy to put a value in the wrong slot, and nothing would notice: the app would then decode QR payloads and update info with the wrong settings, for example without ignoring unknown keys. Every builder setting should reach the configuration, and a misplaced one should fail loudly at startup.

The static initializer copies the default Json into a JsonBuilder and turns on ignoreUnknownKeys. It then checks the array-polymorphism and indent rules and builds a JsonConfiguration through one long positional constructor call. Most arguments come from the builder. Three come from `from`, which is the default Json's configuration: allowComments, exceptionsWithDebugInfo and maxNestingDepth. The comment above the call says this outright and warns the next person to match positions when changing a setting.

Taking allowComments from `from` is the concrete bug. The builder was created from the default Json, so it holds its own allowComments value, and that is the value a maintainer would set. Today the argument ignores the builder. If someone adds `jsonBuilder.setAllowComments(true)` next to the ignoreUnknownKeys override, the configuration still gets false from the default, and comments in a payload still fail to parse. With the current settings both sources say false, so nothing breaks yet, but only by coincidence. The fix is to pass `jsonBuilder.getAllowComments()`. exceptionsWithDebugInfo and maxNestingDepth stay on `from`, because the builder is probably not where those live and nothing here reads them from it.

The second weakness is the one the comment itself describes. The constructor is positional, and many of its parameters are adjacent booleans. Suppose ignoreUnknownKeys and isLenient swapped places. The code would compile, the configuration would have ignoreUnknownKeys false and isLenient true, and the one override this instance exists for would be lost. A QR payload carrying a field the app does not know would then make the scanner's decode throw, where today the field is simply skipped. I would rather catch that at class initialization than in the field.

I could reorder or document the arguments more carefully, but that only moves the problem around. The list is still positional and still easy to get wrong. What actually protects it is comparing the finished configuration against the builder, setting by setting, right after construction. Each getter pair names the setting once on each side, so a wrong slot shows up as a value mismatch. I put that comparison in a small private static helper. It takes the setting's name and both values and uses `Intrinsics.areEqual`, which the file already uses and which handles the nullable naming strategy and the enum mode. On a mismatch it throws an IllegalStateException naming the setting, so the failure points at the slot that went wrong.

Some examples. With today's settings, the builder's ignoreUnknownKeys is true and the configuration's is true, so the check passes. allowComments is false on both, and every other setting matches its default, so initialization proceeds exactly as before and the callers decoding QrPayload and UpdateInfo get the same results. If the ignoreUnknownKeys and isLenient arguments were swapped, the check would throw "Json setting ignoreUnknownKeys was not carried into the configuration: expected true but had false". If the builder later enables allowComments, the old line would have produced a configuration with false, while the new one produces true and the check confirms it.

There is a limit. A comparison by value cannot tell two swapped settings apart when they hold the same value. Swapping two defaults that are both false goes unnoticed, but it also changes nothing observable. The case that matters, a setting that differs from its neighbour such as the ignoreUnknownKeys override, is caught. A throw in the static initializer surfaces as an initialization error the first time the class is touched. That matches how the existing IllegalArgumentException checks in the same block already behave.

The comment above the constructor has to change, since it lists allowComments among the values taken from the default. The comment on `from` should say it now only serves the two remaining settings. A test should pin down that the shared instance has ignoreUnknownKeys on and allowComments equal to the builder's value, and that decoding JSON with an unknown key still succeeds.

@@ -21,6 +21,7 @@
         Json defaultJson = Json.Default;
         Intrinsics.checkNotNullParameter(defaultJson, "from");
         JsonBuilder jsonBuilder = new JsonBuilder(defaultJson);
+        // Only for the settings the builder does not carry (exceptionsWithDebugInfo, maxNestingDepth).
         JsonConfiguration from = defaultJson.getConfiguration();
         // ignoreUnknownKeys is the one setting changed from the default.
         jsonBuilder.setIgnoreUnknownKeys(true);
@@ -52,12 +53,37 @@
             }
         }
         // Arguments are positional and not in the builder's order (ignoreUnknownKeys second,
-        // allowStructuredMapKeys fourth, classDiscriminatorMode third from last; allowComments,
-        // exceptionsWithDebugInfo and maxNestingDepth come from the default). Match positions when
-        // changing a setting.
-        JsonConfiguration jsonConfiguration = new JsonConfiguration(jsonBuilder.getEncodeDefaults(), jsonBuilder.getIgnoreUnknownKeys(), jsonBuilder.isLenient(), jsonBuilder.getAllowStructuredMapKeys(), jsonBuilder.getPrettyPrint(), jsonBuilder.getExplicitNulls(), jsonBuilder.getPrettyPrintIndent(), jsonBuilder.getCoerceInputValues(), jsonBuilder.getUseArrayPolymorphism(), jsonBuilder.getClassDiscriminator(), jsonBuilder.getAllowSpecialFloatingPointValues(), jsonBuilder.getUseAlternativeNames(), jsonBuilder.getNamingStrategy(), jsonBuilder.getDecodeEnumsCaseInsensitive(), jsonBuilder.getAllowTrailingComma(), from.getAllowComments(), jsonBuilder.getClassDiscriminatorMode(), from.getExceptionsWithDebugInfo(), from.getMaxNestingDepth());
+        // allowStructuredMapKeys fourth, classDiscriminatorMode third from last; exceptionsWithDebugInfo
+        // and maxNestingDepth come from the default). Every setting the builder holds, allowComments
+        // included, is read from the builder; the checks below fail if one does not arrive.
+        JsonConfiguration jsonConfiguration = new JsonConfiguration(jsonBuilder.getEncodeDefaults(), jsonBuilder.getIgnoreUnknownKeys(), jsonBuilder.isLenient(), jsonBuilder.getAllowStructuredMapKeys(), jsonBuilder.getPrettyPrint(), jsonBuilder.getExplicitNulls(), jsonBuilder.getPrettyPrintIndent(), jsonBuilder.getCoerceInputValues(), jsonBuilder.getUseArrayPolymorphism(), jsonBuilder.getClassDiscriminator(), jsonBuilder.getAllowSpecialFloatingPointValues(), jsonBuilder.getUseAlternativeNames(), jsonBuilder.getNamingStrategy(), jsonBuilder.getDecodeEnumsCaseInsensitive(), jsonBuilder.getAllowTrailingComma(), jsonBuilder.getAllowComments(), jsonBuilder.getClassDiscriminatorMode(), from.getExceptionsWithDebugInfo(), from.getMaxNestingDepth());
+        requireCarried("encodeDefaults", jsonBuilder.getEncodeDefaults(), jsonConfiguration.getEncodeDefaults());
+        requireCarried("ignoreUnknownKeys", jsonBuilder.getIgnoreUnknownKeys(), jsonConfiguration.getIgnoreUnknownKeys());
+        requireCarried("isLenient", jsonBuilder.isLenient(), jsonConfiguration.isLenient());
+        requireCarried("allowStructuredMapKeys", jsonBuilder.getAllowStructuredMapKeys(), jsonConfiguration.getAllowStructuredMapKeys());
+        requireCarried("prettyPrint", jsonBuilder.getPrettyPrint(), jsonConfiguration.getPrettyPrint());
+        requireCarried("explicitNulls", jsonBuilder.getExplicitNulls(), jsonConfiguration.getExplicitNulls());
+        requireCarried("prettyPrintIndent", jsonBuilder.getPrettyPrintIndent(), jsonConfiguration.getPrettyPrintIndent());
+        requireCarried("coerceInputValues", jsonBuilder.getCoerceInputValues(), jsonConfiguration.getCoerceInputValues());
+        requireCarried("useArrayPolymorphism", jsonBuilder.getUseArrayPolymorphism(), jsonConfiguration.getUseArrayPolymorphism());
+        requireCarried("classDiscriminator", jsonBuilder.getClassDiscriminator(), jsonConfiguration.getClassDiscriminator());
+        requireCarried("allowSpecialFloatingPointValues", jsonBuilder.getAllowSpecialFloatingPointValues(), jsonConfiguration.getAllowSpecialFloatingPointValues());
+        requireCarried("useAlternativeNames", jsonBuilder.getUseAlternativeNames(), jsonConfiguration.getUseAlternativeNames());
+        requireCarried("namingStrategy", jsonBuilder.getNamingStrategy(), jsonConfiguration.getNamingStrategy());
+        requireCarried("decodeEnumsCaseInsensitive", jsonBuilder.getDecodeEnumsCaseInsensitive(), jsonConfiguration.getDecodeEnumsCaseInsensitive());
+        requireCarried("allowTrailingComma", jsonBuilder.getAllowTrailingComma(), jsonConfiguration.getAllowTrailingComma());
+        requireCarried("allowComments", jsonBuilder.getAllowComments(), jsonConfiguration.getAllowComments());
+        requireCarried("classDiscriminatorMode", jsonBuilder.getClassDiscriminatorMode(), jsonConfiguration.getClassDiscriminatorMode());
         SerializersModule serializersModule = jsonBuilder.getSerializersModule();
         Intrinsics.checkNotNullParameter(serializersModule, "module");
         json = JsonImpl.create(jsonConfiguration, serializersModule);
     }
+
+    // Fails fast when a builder setting does not reach the configuration, for example because an
+    // argument above landed in the wrong position.
+    private static void requireCarried(String name, Object fromBuilder, Object inConfiguration) {
+        if (!Intrinsics.areEqual(fromBuilder, inConfiguration)) {
+            throw new IllegalStateException("Json setting " + name + " was not carried into the configuration: expected " + fromBuilder + " but had " + inConfiguration);
+        }
+    }
 }
